The step indicator used on the recruitment screens can only show the step given in XML when it is inflated. Once it is on screen, nothing can move it to another step: the layout binding is thrown away after construction, and the class has no public way to set or read the current step. A screen that advances through a flow has to rebuild the view to show progress. Callers should be able to change and query the current step at runtime. After any sequence of changes, the indicator should look exactly as it would if it had been built with that step from the start.

Today the three-argument constructor does all the work. It reads stepNum, three optional labels and currentStep from the TopStepView styleable. It inflates layout_step_two or layout_step_three into the view with attachToRoot true and sets the label texts. It then toggles setEnabled on tvStep1, tvStep2, tvStep3, stepOneLine and stepTwoLine according to currentStep. The binding lives in a local variable called viewBinding, and the header comment and an inline comment both say it outright: nothing can update the markers later. The class exposes no setter and no getter for the step. That makes the view useless for a multi-step flow where the same screen moves from step 1 to step 2.

The obvious fix is to keep the binding in a field and move the branching into a public method. A naive version of that has a real flaw, though. The branches do not set every marker. At step 1 in the three-step layout, only tvStep1, stepOneLine and stepTwoLine are touched, and tvStep2 and tvStep3 keep whatever the layout declares. At construction that is fine, because the views are fresh. At runtime it breaks. Going from step 3 back to step 1 would leave tvStep3 enabled from the earlier call, and the indicator would show two active markers. The same happens going from step 2 to step 1, where tvStep2 stays enabled.

I could make every branch set every marker explicitly. That would fix the runtime path, but it would also change what a freshly inflated view looks like. I would be replacing the layout-declared state of untouched markers with values I pick. The file is explicit that how progress looks is left to the inflated layouts, so I do not want to override those declarations. Instead, I record the enabled flag of each marker and line right after inflation, before any step is applied. Each time a step is applied, I first restore those recorded flags and then run the same branch logic as today. On a fresh view the restore is a no-op, because the recorded values are the current values. The state after construction is therefore identical to what the present lines produce, and any later change starts from the same baseline as construction.

To hold that state, the class gains a field for each binding type, mStepTwoBinding and mStepThreeBinding, plus an array of the step views and a parallel boolean array of their declared enabled flags. A small helper takes the views as varargs and captures isEnabled for each one. For the two-step layout it is called with tvStep1, tvStep2 and stepOneLine. For the three-step layout it is called with all five markers and lines. That needs an import of android.view.View, which is the only new import. Every binding field is a View subclass, so passing them as varargs works without casts.

The branch logic moves unchanged into a private applyCurrentStep method. It picks the layout by which binding field is non-null rather than by mStepNum, which comes to the same thing, since only 2 and 3 inflate anything. I keep the comments that explain the branches, moved along with them. The constructor now stores the attribute value in mCurrentStep and calls applyCurrentStep, still inside the try, so the TypedArray is recycled in finally exactly as before. I call the private method instead of the public setter so that a subclass override is not invoked from the constructor.

The public surface is one setter and one getter. The setter stores the value and reapplies it. The getter returns the value exactly as stored, including out-of-range values such as 0 or 5, because that is what the caller asked for. Normalising it would hide information, and the display rules already decide how such values look. I considered also exposing setters for the labels. That is a separate need, and the task is about progress, so the labels stay construction-only and the header comment says so.

Edge cases follow directly from the existing rules. In the two-step layout, any value other than 1 or 2 changes no flags, and with the restore step that now means the markers return to their declared states. That is the same look as a view constructed with that value. In the three-step layout, values outside 1 to 3 still fall into the else branch and look like step 1. When stepNum is neither 2 nor 3 and nothing is inflated, both bindings and the view array stay null. The restore loop is skipped, no branch runs, and the setter only records the value. It does not crash on a view with no children.

Take a concrete case. A view is built with stepNum 3 and currentStep 3, and tvStep3 is assumed disabled in the layout declaration. Today, construction leaves tvStep1 and tvStep2 off, tvStep3 on and both lines on, and nothing more can happen. With the new lines, construction gives the same result. A later call to set step 1 first restores tvStep3 to its declared disabled state, and tvStep2 likewise. It then enables tvStep1 and disables both lines. A naive setter without the restore would have left tvStep3 on.

A second case: stepNum 2 and currentStep 2, then a call to set step 7. Without the restore, tvStep2 and stepOneLine would stay enabled and tvStep1 disabled, so the view would still claim step 2. With the restore, all three return to their declared flags and no branch fires. That matches a view built directly with currentStep 7.

The comments need updating where my change makes them false. The header sentence saying the class offers no method to change the indicator goes away, replaced by a description of the setter and the restore-then-apply behaviour. The comment next to the inflate call that says the binding is local and nothing can update the markers later is rewritten to say the binding is kept. The mStepNum field comment gains a note that, with no layout, setting the step only stores the value.

Tests should pin down four things. A view built with a given step has the same enabled flags as a view built with another step and then moved to that step, for every pair of steps 1 to 3 in the three-step layout and 1 to 2 in the two-step layout. Moving backwards leaves no stale enabled markers. Out-of-range values behave as at construction. The getter returns the raw value passed in, including for a view whose stepNum inflates nothing.

@@ -2,8 +2,10 @@
  * Builds a step indicator from XML attributes: the constructor reads the step count, up to three
  * labels and the current step, inflates a two- or three-step layout into this view and sets each
  * label's text. It then marks progress only by toggling enabled flags on the step markers and the
- * lines between them, so how progress looks is left to the inflated layouts. All of this happens
- * once, at construction, and the class offers no method to change the indicator afterwards.
+ * lines between them, so how progress looks is left to the inflated layouts. Labels are set once,
+ * at construction. The current step can be changed afterwards with setCurrentStep, which first
+ * restores the enabled states the layout declares and then applies the same rules as at
+ * construction, so a view moved to a step looks the same as one built with that step.
  */
 package com.bratatro.personnelrecruitmodule.recruitment.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,9 +26,24 @@
 
     /**
      * Step count from the stepNum attribute. Only 2 and 3 inflate a layout; any other value leaves
-     * this view with no children.
+     * this view with no children, and setCurrentStep then only records the value.
      */
     private int mStepNum;
+
+    /** Step last applied, 1-based, kept exactly as given even when outside the step range. */
+    private int mCurrentStep;
+
+    /** Binding of the two-step layout, or null when another layout (or none) is inflated. */
+    private LayoutStepTwoBinding mStepTwoBinding;
+
+    /** Binding of the three-step layout, or null when another layout (or none) is inflated. */
+    private LayoutStepThreeBinding mStepThreeBinding;
+
+    /** Markers and lines whose enabled flags encode progress, in a fixed order. */
+    private View[] mStepViews;
+
+    /** Enabled flag each entry of mStepViews had right after inflation. */
+    private boolean[] mDeclaredEnabled;
 
     public TopStepView(Context context) {
         this(context, null);
@@ -55,53 +73,23 @@
             int currentStep = typedArray.getInteger(R.styleable.TopStepView_currentStep, 1);
             if (mStepNum == 2){
                 // attachToRoot true adds the inflated layout as a child of this view. The binding
-                // is local and not kept, so nothing can update the markers later.
-                LayoutStepTwoBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_step_two, this, true);
-                viewBinding.tvStepOneText.setText(stepOneText);
-                viewBinding.tvStepTwoText.setText(stepTwoText);
-                // In the two-step case, any currentStep other than 1 or 2 changes no flags and
-                // leaves the layout's own enabled states.
-                if (currentStep == 1){
-                    viewBinding.tvStep1.setEnabled(true);
-                    viewBinding.stepOneLine.setEnabled(false);
-                }else if (currentStep == 2){
-                    // At step 2 the second marker is enabled and the first is disabled, and the
-                    // line between them is enabled to show it has been passed.
-                    viewBinding.tvStep2.setEnabled(true);
-                    viewBinding.tvStep1.setEnabled(false);
-                    viewBinding.stepOneLine.setEnabled(true);
-                }
+                // is kept in a field so that setCurrentStep can update the markers later.
+                mStepTwoBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_step_two, this, true);
+                mStepTwoBinding.tvStepOneText.setText(stepOneText);
+                mStepTwoBinding.tvStepTwoText.setText(stepTwoText);
+                rememberDeclaredStates(mStepTwoBinding.tvStep1, mStepTwoBinding.tvStep2,
+                        mStepTwoBinding.stepOneLine);
             }else if (mStepNum == 3){
-                LayoutStepThreeBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_step_three, this, true);
-                viewBinding.tvStepOneText.setText(stepOneText);
-                viewBinding.tvStepTwoText.setText(stepTwoText);
-                viewBinding.tvStepThreeText.setText(stepThreeText);
-                // For example, with three steps and currentStep 2, tvStep1 is off, tvStep2 is on,
-                // the first line is on and the second is off. Markers not touched in a branch keep
-                // the state the layout declares.
-                if (currentStep == 1){
-                    viewBinding.tvStep1.setEnabled(true);
-                    viewBinding.stepOneLine.setEnabled(false);
-                    viewBinding.stepTwoLine.setEnabled(false);
-                }else if (currentStep == 2){
-                    viewBinding.tvStep2.setEnabled(true);
-                    viewBinding.tvStep1.setEnabled(false);
-                    viewBinding.stepOneLine.setEnabled(true);
-                    viewBinding.stepTwoLine.setEnabled(false);
-                }else if (currentStep == 3){
-                    viewBinding.tvStep2.setEnabled(false);
-                    viewBinding.tvStep1.setEnabled(false);
-                    viewBinding.tvStep3.setEnabled(true);
-                    viewBinding.stepOneLine.setEnabled(true);
-                    viewBinding.stepTwoLine.setEnabled(true);
-                }else {
-                    // Any currentStep outside 1 to 3, such as 0 or 4, is shown the same way as
-                    // step 1.
-                    viewBinding.tvStep1.setEnabled(true);
-                    viewBinding.stepOneLine.setEnabled(false);
-                    viewBinding.stepTwoLine.setEnabled(false);
-                }
+                mStepThreeBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_step_three, this, true);
+                mStepThreeBinding.tvStepOneText.setText(stepOneText);
+                mStepThreeBinding.tvStepTwoText.setText(stepTwoText);
+                mStepThreeBinding.tvStepThreeText.setText(stepThreeText);
+                rememberDeclaredStates(mStepThreeBinding.tvStep1, mStepThreeBinding.tvStep2,
+                        mStepThreeBinding.tvStep3, mStepThreeBinding.stepOneLine,
+                        mStepThreeBinding.stepTwoLine);
             }
+            mCurrentStep = currentStep;
+            applyCurrentStep();
         } finally {
             // Recycled in finally, so the TypedArray is released even if inflation or a binding
             // access throws.
@@ -109,4 +97,81 @@
         }
 
     }
+
+    /**
+     * Returns the step last applied, as read from the currentStep attribute or passed to
+     * setCurrentStep. The value is returned as given, even when it is outside the step range.
+     */
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    /**
+     * Moves the indicator to the given 1-based step. Markers and lines first return to the enabled
+     * states the layout declares, then the same rules as at construction apply, so an earlier step
+     * leaves no stale flags behind. With no inflated layout only the value is kept.
+     */
+    public void setCurrentStep(int currentStep) {
+        mCurrentStep = currentStep;
+        applyCurrentStep();
+    }
+
+    private void rememberDeclaredStates(View... views) {
+        mStepViews = views;
+        mDeclaredEnabled = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            mDeclaredEnabled[i] = views[i].isEnabled();
+        }
+    }
+
+    private void applyCurrentStep() {
+        if (mStepViews != null) {
+            for (int i = 0; i < mStepViews.length; i++) {
+                mStepViews[i].setEnabled(mDeclaredEnabled[i]);
+            }
+        }
+        int currentStep = mCurrentStep;
+        if (mStepTwoBinding != null){
+            LayoutStepTwoBinding viewBinding = mStepTwoBinding;
+            // In the two-step case, any currentStep other than 1 or 2 changes no flags and
+            // leaves the layout's own enabled states.
+            if (currentStep == 1){
+                viewBinding.tvStep1.setEnabled(true);
+                viewBinding.stepOneLine.setEnabled(false);
+            }else if (currentStep == 2){
+                // At step 2 the second marker is enabled and the first is disabled, and the
+                // line between them is enabled to show it has been passed.
+                viewBinding.tvStep2.setEnabled(true);
+                viewBinding.tvStep1.setEnabled(false);
+                viewBinding.stepOneLine.setEnabled(true);
+            }
+        }else if (mStepThreeBinding != null){
+            LayoutStepThreeBinding viewBinding = mStepThreeBinding;
+            // For example, with three steps and currentStep 2, tvStep1 is off, tvStep2 is on,
+            // the first line is on and the second is off. Markers not touched in a branch keep
+            // the state the layout declares.
+            if (currentStep == 1){
+                viewBinding.tvStep1.setEnabled(true);
+                viewBinding.stepOneLine.setEnabled(false);
+                viewBinding.stepTwoLine.setEnabled(false);
+            }else if (currentStep == 2){
+                viewBinding.tvStep2.setEnabled(true);
+                viewBinding.tvStep1.setEnabled(false);
+                viewBinding.stepOneLine.setEnabled(true);
+                viewBinding.stepTwoLine.setEnabled(false);
+            }else if (currentStep == 3){
+                viewBinding.tvStep2.setEnabled(false);
+                viewBinding.tvStep1.setEnabled(false);
+                viewBinding.tvStep3.setEnabled(true);
+                viewBinding.stepOneLine.setEnabled(true);
+                viewBinding.stepTwoLine.setEnabled(true);
+            }else {
+                // Any currentStep outside 1 to 3, such as 0 or 4, is shown the same way as
+                // step 1.
+                viewBinding.tvStep1.setEnabled(true);
+                viewBinding.stepOneLine.setEnabled(false);
+                viewBinding.stepTwoLine.setEnabled(false);
+            }
+        }
+    }
 }
